The offer image on the product snapshot screen only appears if it is delivered after the product list. If it arrives first, it is silently discarded and the customer never sees the offer, even though the list loads normally a moment later. It also vanishes if the list is shown again, because the list is rebuilt without it. The offer image should appear whichever of the two arrives first, and it should stay when the list is shown again on the same view. A recreated view should not bring back an image delivered to the previous one.

The weakness is in showOfferImageModule. It casts the RecyclerView's current adapter to ProductSnapshotAdapter with a safe cast and calls addOrUpdateOfferImage through a safe call. Before showProductSnapshots has run there is no such adapter, so the cast yields null and the call does nothing. The existing comment says as much: the image is dropped without effect. Nothing else in that function records the item, so it is gone unless the presenter happens to send it again.

The offer image and the product list reach the fragment through two separate callbacks, so probably nothing guarantees their order. The same gap shows up in a second way. Each call to showProductSnapshots replaces the layout manager and the adapter with new instances built from the given list. An image that was added to the previous adapter through showOfferImageModule therefore does not carry over, unless the new list happens to contain it.

Two sequences make this concrete. Suppose showOfferImageModule(A) runs first and showProductSnapshots then receives three card items. Today the adapter is null when A arrives, so the screen ends up with the three cards and no image. With the change, A is remembered and handed to the new adapter, so the list holds the three cards plus A. Now suppose the three cards come first, then A, then the same three cards again. Today A is shown and then lost with the second list, whereas afterwards it is put into the second adapter as well.

I want the fragment to remember the latest OfferImageItem and apply it from both callbacks. One private function, applyLatestOfferImage, does the cast and the addOrUpdateOfferImage call. It returns early when no image has arrived, and it still does nothing when there is no ProductSnapshotAdapter. showOfferImageModule stores the item and then calls the function, so an image that arrives after the list is passed to the adapter immediately, exactly as it is now. showProductSnapshots calls the function once the new adapter has been assigned.

I considered holding the image only until the first adapter exists and clearing it after delivery. That would fix the early arrival but not the repeated list, and it would need the same field anyway. Another option is to merge the image into productSnapshots before building the adapter. That would make the fragment decide where an offer image belongs and whether it replaces an existing one. The name addOrUpdateOfferImage suggests that the adapter already makes this decision, so I prefer to leave it there. Making the presenter order its callbacks would delay one piece of content for the other and would reach beyond this class.

The remembered item needs a limited lifetime. A fragment instance can outlive its view, for example while it sits on the back stack behind the detail screen, and onCreateView then inflates a fresh binding. If the field survived that, an image from the earlier view could appear in the new list before the presenter has delivered anything for it. I therefore reset the field to null at the start of onCreateView, so each view shows only images delivered to it. If two images arrive before the list, the later one wins, because the field holds just one item.

One case deserves a deliberate choice: a list that already contains an OfferImageItem. An image delivered after such a list goes through addOrUpdateOfferImage today, and the remembered one now takes the same path when it was delivered earlier. The separately delivered image therefore takes precedence in both orders, which is the consistent outcome. It still has to be checked that addOrUpdateOfferImage replaces an existing item instead of adding a second one, and that it is safe to call before the first layout pass.

Tests should pin down the order independence: image then list, and list then image, should both give an adapter that contains the image. A further test should call showProductSnapshots twice after one image and expect the image in the second adapter. Another should recreate the view, show a list without sending an image, and expect none to appear. A list with no image ever delivered should hold only the items it was given. The new field and function are private, and the field is not injected, so the generated members injector for ProductSnapshotFragment is unaffected.

@@ -92,6 +92,13 @@
      */
     private var keyline: String? = null
 
+    /**
+     * Last offer image received from showOfferImageModule since the current view was created. It
+     * is put into every adapter that showProductSnapshots installs, so the image may arrive before
+     * the list and is kept when the list is shown again.
+     */
+    private var latestOfferImage: ProductSnapshotDisplayItem.OfferImageItem? = null
+
     override val errorView: TemplateErrorCenter
         get() = viewBinding.errorView
 
@@ -163,6 +170,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so an offer image delivered to an earlier view is
+        // forgotten here and does not reappear in the new one.
+        latestOfferImage = null
         // The decoration is added to the binding that has just been inflated, so each recreated
         // view gets exactly one.
         viewBinding = FragmentProductSnapshotBinding.inflate(inflater)
@@ -297,8 +307,18 @@
     }
 
     override fun showOfferImageModule(offerImageItem: ProductSnapshotDisplayItem.OfferImageItem) {
-        // Until showProductSnapshots has installed a ProductSnapshotAdapter, the cast yields null
-        // and the offer image is dropped without effect.
+        // Remembered before it is applied, so an image that arrives ahead of the list is still
+        // available when showProductSnapshots installs its adapter.
+        latestOfferImage = offerImageItem
+        applyLatestOfferImage()
+    }
+
+    /**
+     * Puts the remembered offer image into the current adapter. Does nothing while no image has
+     * arrived or while showProductSnapshots has not yet installed a ProductSnapshotAdapter.
+     */
+    private fun applyLatestOfferImage() {
+        val offerImageItem = latestOfferImage ?: return
         val adapter = viewBinding.productSnapshotRecyclerView.adapter as? ProductSnapshotAdapter
         adapter?.addOrUpdateOfferImage(offerImageItem)
     }
@@ -332,7 +352,8 @@
             }
         })
         // The layout manager is set before the adapter, and each call replaces both with new
-        // instances built from the given list.
+        // instances built from the given list. An offer image that has already arrived is not part
+        // of that list, so it is applied again once the new adapter is in place.
         context.let {
             viewBinding.productSnapshotRecyclerView.layoutManager = LinearLayoutManager(it)
             // The adapter receives a mutable copy, which lets addOrUpdateOfferImage change its
@@ -352,5 +373,6 @@
                     productType = productType
                 )
         }
+        applyLatestOfferImage()
     }
 }
